The area chart silently leaves out data. When a chart is given more than three Y data sets, only the first three appear; the rest are dropped with no error or hint, so the reader takes an incomplete chart for a complete one. Every Y data set supplied should be drawn, in the order given, with the same translucent, curved, green-outlined look as today. Each data set needs its own identifier, as the first three already do. Charts with one to three data sets must look unchanged, and a chart with none should still fail as it does now.

The Y series code handles its data sets by position, in three written-out stages. It always builds a series from index 0, builds a second if ySeries.size() is greater than 1, and a third if the size is greater than 2. Nothing looks at index 3 or above. The comment over the third stage says so openly: anything beyond the first three is ignored. So the limit is known, but it is known only to someone reading the source.

That makes it a fault in the result and not just a missing feature. A chart that lacks a series looks exactly like a chart that never had one. No exception is thrown, and nothing in this code marks the omission. Whoever fills ySeries with four entries gets a plausible picture that is wrong, which is worse than a visible failure.

The cause is purely structural. The three stages are the same seven statements with a different index and a different local name: create the area series, set its identifier, set its data set, make it translucent, colour the outline green, turn on the curve, and add it to sdY. Nothing in them depends on being first, second or third. The cap comes from how many times the statements were copied, and I see no rendering reason for it in the code.

I could add a fourth stage testing for a size above 3, but that only moves the point at which data disappears. Throwing for more than three would be honest, yet it would break callers who get a chart today, and the existing statements already work for any index. So I put the seven statements in one private method, addAreaSeries, which takes the series definition and an index, and let ySeries.size() decide how often it runs. The look of an area is then defined once, so later series cannot drift from earlier ones.

Take four data sets A, B, C and D with four identifiers. Under the present lines the size is 4, both conditions hold, and sdY ends up with A, B and C; D is never read. Under the new lines A is added through index 0, then the loop runs for i equal to 1, 2 and 3, and sdY holds A, B, C and D in that order. With two data sets, today's first condition holds and the second does not, giving two areas; the loop runs once, for i equal to 1, and gives the same two.

The empty case needs a deliberate choice. Today get(0) throws IndexOutOfBoundsException when the lists are empty, and the comment states that at least one data set is required. A plain loop from 0 would quietly turn that into a series definition with no series in it, already attached to the Y axis. I don't know that the chart engine copes with that, and it would swap one silent problem for another. So I add index 0 unconditionally and start the loop at 1. The failure stays as it is, and I reword the comment slightly because the lookup now happens inside the helper.

One change could surprise a caller. Identifiers come from the parallel list ySeriesIdentifier, read at the same index as the data. Today someone could pass four data sets and only three identifiers without trouble, because the fourth is never touched. Now that lookup throws IndexOutOfBoundsException. I think this is right, since an area without its identifier could not be told apart properly, and a mismatch among the first three already fails in the same way. The two lists are probably filled together, but the code that adds to them should be checked for that.

I leave the appearance alone. All outlines stay green, and the palette is still shifted by 6, so existing charts keep their look. With many areas the fills matter more for telling series apart, and they probably repeat once the palette runs out of entries; that is worth a look on a chart with a lot of data sets, but it is a separate question from drawing the data at all. The class comment speaks of the first one to three data sets, which stops being true, so it has to say that every data set is drawn.

A test should build charts with one, three and four data sets and check the number of series in the Y definition, their order, and that each carries its own identifier and data set. For the fourth it should also check that translucency, curve and the green outline are set as on the others. An empty input should be pinned to IndexOutOfBoundsException, so that nobody later folds index 0 into the loop without noticing what that changes.

@@ -1,6 +1,6 @@
 /*
  * Builds an area chart with a dashed grey major grid and a visible minor grid on the Y axis. It
- * draws the first one to three Y data sets as translucent, curved area series with green outlines.
+ * draws every Y data set, in list order, as a translucent, curved area series with a green outline.
  * The category series and the Y series each go into their own series definition, attached to the X
  * and Y axis respectively.
  */
@@ -42,6 +42,19 @@
  	    sdX.getSeries().add(xSeries);
 	}
 	
+	// Adds the Y data set at the given index to the series definition as a translucent, curved
+	// area with a green outline. The identifier is read from the same index.
+	private void addAreaSeries(SeriesDefinition sdY, int index)
+    {
+    	AreaSeries areaSeries = (AreaSeries) AreaSeriesImpl.create();
+    	areaSeries.setSeriesIdentifier(ySeriesIdentifier.get(index));
+    	areaSeries.setDataSet((NumberDataSet) ySeries.get(index));
+    	areaSeries.setTranslucent(true);
+    	areaSeries.getLineAttributes().setColor(ColorDefinitionImpl.GREEN());
+    	areaSeries.setCurve(true);
+    	sdY.getSeries().add(areaSeries);
+    }
+
 	protected void buildYSeries()
     {
     	SeriesDefinition sdY = SeriesDefinitionImpl.create();
@@ -49,37 +62,13 @@
     	sdY.getSeriesPalette().shift(6);
     	yAxis.getSeriesDefinitions().add(sdY);
 
-    	// At least one Y data set is required: with empty lists, get(0) throws
+    	// At least one Y data set is required: with empty lists, looking up the first one throws
     	// IndexOutOfBoundsException.
-    	AreaSeries as1 = (AreaSeries) AreaSeriesImpl.create();
-     	as1.setSeriesIdentifier(ySeriesIdentifier.get(0));
-    	as1.setDataSet((NumberDataSet) ySeries.get(0));
-    	as1.setTranslucent(true);
-     	as1.getLineAttributes().setColor(ColorDefinitionImpl.GREEN());
-     	as1.setCurve(true);
-    	sdY.getSeries().add(as1);
+    	addAreaSeries(sdY, 0);
 
-    	if (ySeries.size() > 1)
+    	for (int i = 1; i < ySeries.size(); i++)
     	{
-     		AreaSeries as2 = (AreaSeries) AreaSeriesImpl.create();
-         	as2.setSeriesIdentifier(ySeriesIdentifier.get(1));
-         	as2.setDataSet((NumberDataSet) ySeries.get(1));
-         	as2.setTranslucent(true);
-         	as2.getLineAttributes().setColor(ColorDefinitionImpl.GREEN());
-         	as2.setCurve(true);
-        	sdY.getSeries().add(as2);
-    	}
-    	
-    	// Only the first three Y data sets are drawn; any added beyond that are ignored.
-    	if (ySeries.size() > 2)
-    	{
-     		AreaSeries as3 = (AreaSeries) AreaSeriesImpl.create();
-         	as3.setSeriesIdentifier(ySeriesIdentifier.get(2));
-         	as3.setDataSet((NumberDataSet) ySeries.get(2));
-         	as3.setTranslucent(true);
-         	as3.getLineAttributes().setColor(ColorDefinitionImpl.GREEN());
-         	as3.setCurve(true);
-        	sdY.getSeries().add(as3);
+    		addAreaSeries(sdY, i);
     	}
     }
 
